Starting a second search while an earlier one is still running leaves both to finish. Every search broadcasts its hit lists when it completes. A slow earlier query can therefore deliver its results after a newer query's results, or just before them, and the newest query should be the only one shown. An old search also keeps querying every remaining index, and may run its fuzzy pass, even though nobody wants the result. A remote-control search that switches library makes this worse. The unfinished search then resolves its remaining indexes against the newly chosen library's content bundle, which can log bogus "no search results factory" errors or mix hits from two libraries. Once a newer search starts, an older one should stop doing work and never broadcast.

Today each SearchOecContent goes straight into search(). That method builds a fresh ProcedureSequence with its own results map and hands it, wrapped in a WaitCursorProcedure, to ThreadingUtil. Nothing ties one search to the next. No shared state records which query is the latest. Each sequence ends in a SearchCompletedProcedure that broadcasts SearchResultsAvailable unconditionally. So if the user searches for "volcano" and then for "volcanoes" before the first search finishes, both sequences run to the end and both broadcast.

How harmful that is depends on how ThreadingUtil schedules work, and that still has to be checked. If it runs procedures one after another on a single worker, which is probably the case, the first search still queries every index in the current library's instructions. With no hits it also runs the whole fuzzy sequence. Then it broadcasts, and the display briefly shows results for a query the user has already replaced. Only after that does the newer search start. If ThreadingUtil runs procedures concurrently, it is worse: the older broadcast can land after the newer one, and the stale hit lists stay on screen.

The library switch in the SearchRequest listener adds a second problem. SearchProcedure reads LibraryModel's current library when it executes, not when it is built, and the comment on the class says so. The SearchRequest handler calls setLibrary and only then broadcasts the new SearchOecContent. Suppose a search built for library Y still has steps queued when a request switches to library X. Those steps look up Y's index names among X's hit-list factories. If a factory is missing, the step throws the NullPointerException with "no search results factory available for search library", logs it as an error and rethrows it to the sequence. If a factory is present, hits from X are stored under the content types of Y's instructions.

What I want is a notion of "the current search" owned by the model. Each call to search() starts a new one and retires whatever was current before it. Each procedure of a retired search checks that state before doing anything. I will represent one search by a small static nested class holding a sequence number and a superseded flag. The flag only ever moves from false to true. The model keeps the most recent ticket and a counter under a private lock object. A new startSearch() marks the previous ticket superseded and installs a new one. A supersedeCurrentSearch() retires the current ticket without starting another.

The flag is written from whichever thread broadcasts SearchOecContent, probably the Swing thread, and read on ThreadingUtil's worker. So supersede() and isSuperseded() are synchronized on the ticket. The model's own lock guards replacing the current ticket and incrementing the counter. The file targets an old Java, as the raw collections and the log4j Category show, so plain synchronized methods suit it better than atomic classes.

The code suggests two simpler routes, and I reject both. The first is to compare the completed query text against the latest query text. That breaks when the user repeats the same query, and it does nothing to stop the wasted index searches. The second is to cancel the queued procedure inside ThreadingUtil. That would mean reaching into code this model does not own, and it would still not stop a sequence that is already part-way through. A flag that every step checks works whether the steps run serially or concurrently. It also stops a half-finished sequence at its next step.

Every step of a search needs the ticket, so each builder takes it as a parameter. getSearchProcedureSequence passes it to every standard and fuzzy SearchProcedure, to NoSearchResultsFoundProcedure and to SearchCompletedProcedure. getAdvancedSearchProcedureSequence passes it to its SearchProcedures and its SearchCompletedProcedure. Both builders are private, so changing their signatures is safe.

The nested procedure classes have package access, so something else in the package may construct them. I keep their current constructors. Each one delegates with a new ticket numbered 0 that nothing else references. Nothing can ever supersede it, so such a procedure behaves exactly as it does now.

The checks are simple. SearchProcedure returns immediately when its ticket is superseded, before it reads LibraryModel or the content bundle. That check is what prevents the mixed-library lookups. NoSearchResultsFoundProcedure skips both the window-size total and the fuzzy delegate. The fuzzy SearchProcedures would skip themselves anyway, but not running the delegate at all is cleaner. SearchCompletedProcedure does not broadcast a superseded search's map and logs at debug level instead. The results map belongs to that search alone and becomes garbage with it.

There is a small remaining window. A search can pass the check in SearchCompletedProcedure and be superseded just before broadcastMessage. I choose not to hold the ticket lock across the broadcast. A results listener that starts a new search would then take the model lock and the ticket lock in the opposite order from another thread, which risks a deadlock. With a serial worker the newer search's broadcast still follows, so the final display is correct.

For the library switch, the SearchRequest handler calls supersedeCurrentSearch() before setLibrary, inside the same non-null library branch. From that point the old search's remaining steps stop, even before the new SearchOecContent arrives. The comment there about ordering has to describe both steps. When the library id is unknown, nothing switches, and the search started just afterwards supersedes the old one anyway.

Here is the first example under the new code. Search #1 for "volcano" is running over three instructions and has finished one index. A SearchOecContent for "volcanoes" arrives, and startSearch marks #1 superseded and issues #2. Search #1's other two SearchProcedures return at once. Its zero-hits check does not run the fuzzy pass, and its SearchCompletedProcedure logs instead of broadcasting. Only #2 produces a SearchResultsAvailable. Under the present code, #1 would search the two remaining indexes, possibly run three fuzzy searches, and broadcast its own map.

In the second example, a SearchRequest switches from library Y to X while a Y search is queued. Today its steps run against X's bundle and may log errors. With the change they are skipped without touching the bundle.

Some behaviour does not change. A single search with nothing overlapping it runs exactly the same steps in the same order. It broadcasts the same content type and map, because its ticket is never superseded. The AboutToSearchEncyclopedia announcement still goes out before search() for every message, so a superseded search has still been announced.

A test should pin down the following. Two back-to-back SearchOecContent messages must produce exactly one SearchResultsAvailable, carrying the second search's map. A SearchProcedure whose ticket is superseded must not call the content manager. A superseded search must not run its fuzzy sequence even when its total is zero. The original constructors of the procedures must behave as they do today.

@@ -6,6 +6,10 @@
  * fuzzy pass that runs only when the standard pass yields a total window size of zero; advanced
  * queries get a single pass. A SearchRequest is replayed on the Swing thread as a
  * SearchOecContent.
+ *
+ * Only the most recently started search may broadcast. Starting a search, or switching library
+ * for a SearchRequest, supersedes the search that was current. The superseded search's remaining
+ * steps do nothing, its fuzzy pass does not run and its results are never broadcast.
  */
 package com.elmerel.cd.core.model;
 
@@ -47,7 +51,8 @@
 /**
  * Listens for SearchOecContent and runs one search per library search instruction. It collects the
  * HitLists by content type and broadcasts them in a single SearchResultsAvailable. A SearchRequest
- * is searched the same way.
+ * is searched the same way. A newer search supersedes an older one that is still running, so only
+ * the newest search broadcasts its results.
  */
 public class OecSearchModel {
 
@@ -73,6 +78,24 @@
   private static OecSearchModel _instance = null;
 
   static Class oecSearchModelClass;
+
+  /**
+   * Guards _currentSearch and _nextSearchNumber. The fields are touched by the thread that
+   * broadcasts SearchOecContent and SearchRequest, while the tickets are read on the worker that
+   * ThreadingUtil runs the procedures on.
+   */
+  private final Object _searchLock = new Object();
+
+  /**
+   * The ticket of the most recently started search, or null before the first one. Replacing it
+   * always supersedes the previous ticket first.
+   */
+  private SearchTicket _currentSearch = null;
+
+  /**
+   * The number the next ticket gets, so that log lines can tell overlapping searches apart.
+   */
+  private int _nextSearchNumber = 1;
 
   /**
    * Lil' singleton-like idiom.
@@ -106,6 +129,7 @@
             // The announcement carries only the query text and is broadcast before the search
             // procedure is built or handed to ThreadingUtil.
             Broadcaster.get().broadcastMessage(new AboutToSearchEncyclopedia(qd.getQuery()));
+            // Starting this search supersedes any search of this model that is still running.
             search(ct, qd);
           }
         }
@@ -126,9 +150,13 @@
                 // An unknown library id leaves the current library unchanged, and the search then
                 // uses that library's instructions.
                 if(library != null) {
-                  // This must precede the SearchOecContent broadcast below, because the search
-                  // sequence reads its instructions from LibraryModel's current library when it is
-                  // built.
+                  // A running search resolves its content bundle from the current library as each
+                  // step executes, so it is superseded before the switch, and its remaining steps
+                  // never touch the new library's bundle.
+                  supersedeCurrentSearch();
+                  // The switch must precede the SearchOecContent broadcast below, because the
+                  // search sequence reads its instructions from LibraryModel's current library
+                  // when it is built.
                   LibraryModel.instance().setLibrary(library);
                 }
                 EncyclopediaSearchModel.instance().setQuery(
@@ -146,25 +174,60 @@
   }
 
   /**
-   * Chooses the sequence by the descriptor's runtime class, then runs it wrapped in a
-   * WaitCursorProcedure through ThreadingUtil.
+   * Starts a new search, which supersedes the current one. It chooses the sequence by the
+   * descriptor's runtime class, then runs it wrapped in a WaitCursorProcedure through
+   * ThreadingUtil.
    */
   private void search(ContentType ct, QueryDescriptor qd) {
+    SearchTicket ticket = startSearch(qd);
     Procedure searchProcedure;
     if(qd instanceof AdvancedQueryDescriptor) {
-      searchProcedure = getAdvancedSearchProcedureSequence(ct, (AdvancedQueryDescriptor)qd);
+      searchProcedure = getAdvancedSearchProcedureSequence(ct, (AdvancedQueryDescriptor)qd, ticket);
     } else {
-      searchProcedure = getSearchProcedureSequence(ct, qd);
+      searchProcedure = getSearchProcedureSequence(ct, qd, ticket);
     }
     ThreadingUtil.getInstance().run(new WaitCursorProcedure(searchProcedure));
+  }
+
+  /**
+   * Supersedes the current search, if there is one, and makes a new ticket current.
+   *
+   * @return the ticket that every procedure of the new search checks
+   */
+  private SearchTicket startSearch(QueryDescriptor qd) {
+    synchronized(_searchLock) {
+      supersedeCurrentSearch();
+      _currentSearch = new SearchTicket(_nextSearchNumber++);
+      if(_LOG.isDebugEnabled()) {
+        _LOG.debug("Starting search #"+_currentSearch.getNumber()+" QueryDescriptor: <"+qd+">");
+      }
+      return _currentSearch;
+    }
+  }
+
+  /**
+   * Marks the current search superseded without starting another one. Its remaining steps then
+   * do nothing and it broadcasts no results. A search that has already finished is unaffected.
+   */
+  private void supersedeCurrentSearch() {
+    synchronized(_searchLock) {
+      if(_currentSearch != null) {
+        if(_LOG.isDebugEnabled() && !_currentSearch.isSuperseded()) {
+          _LOG.debug("Superseding search #"+_currentSearch.getNumber());
+        }
+        _currentSearch.supersede();
+      }
+    }
   }
 
   /**
    * Builds two sequences that share one results map. For a library with instructions A and B, the
    * standard sequence runs: search A, search B, the zero-hits check (which may run fuzzy A and
    * fuzzy B), then the broadcast. Fuzzy hits land in the same map, so the broadcast includes them.
-   */
-  private Procedure getSearchProcedureSequence(ContentType ct, QueryDescriptor qd) {
+   * Every step gets the ticket, and once it is superseded the remaining steps do nothing.
+   */
+  private Procedure getSearchProcedureSequence(ContentType ct, QueryDescriptor qd,
+      SearchTicket ticket) {
     // Keys are ContentType values and values are HitLists. If two instructions share a content
     // type, the later put replaces the earlier list.
     Map searchResults = new HashMap();
@@ -189,27 +252,32 @@
       // std search
       QueryDescriptor standardQd = new QueryDescriptor(
           query, library, offset, limit, !fuzzy, implicitOr);
-      standardSearchSequence.addProcedure(new SearchProcedure(contentType, standardQd, searchResults));
+      standardSearchSequence.addProcedure(
+          new SearchProcedure(contentType, standardQd, searchResults, ticket));
 
       // fuzzy search
       QueryDescriptor fuzzyQd = new QueryDescriptor(
           query, library, offset, limit, fuzzy, implicitOr);
-      fuzzySearchSequence.addProcedure(new SearchProcedure(instruction.getContentType(), fuzzyQd, searchResults));
+      fuzzySearchSequence.addProcedure(
+          new SearchProcedure(instruction.getContentType(), fuzzyQd, searchResults, ticket));
     }
 
     // The check must come after every standard search and before the broadcast, so that fallback
     // hits are present when SearchCompletedProcedure sends the map.
-    standardSearchSequence.addProcedure(new NoSearchResultsFoundProcedure(searchResults, fuzzySearchSequence));
-    standardSearchSequence.addProcedure(new SearchCompletedProcedure(ct, searchResults));
+    standardSearchSequence.addProcedure(
+        new NoSearchResultsFoundProcedure(searchResults, fuzzySearchSequence, ticket));
+    standardSearchSequence.addProcedure(new SearchCompletedProcedure(ct, searchResults, ticket));
 
     return standardSearchSequence;
   }
 
   /**
    * Produces a single pass with no fuzzy fallback. Each per-index descriptor copies the incoming
-   * query, search type and target, but replaces offset and limit with 0 and HIT_LIST_CAP.
-   */
-  private Procedure getAdvancedSearchProcedureSequence(ContentType ct, AdvancedQueryDescriptor qd) {
+   * query, search type and target, but replaces offset and limit with 0 and HIT_LIST_CAP. Every
+   * step gets the ticket, and once it is superseded the remaining steps do nothing.
+   */
+  private Procedure getAdvancedSearchProcedureSequence(ContentType ct, AdvancedQueryDescriptor qd,
+      SearchTicket ticket) {
     Map searchResults = new HashMap();
     ProcedureSequence advancedSearchSequence =
         new ProcedureSequence(false);
@@ -228,10 +296,10 @@
       AdvancedQueryDescriptor advancedQd = new AdvancedQueryDescriptor(
           query, library, type, target, offset, limit);
       advancedSearchSequence.addProcedure(
-          new SearchProcedure(contentType, advancedQd, searchResults));
-    }
-
-    advancedSearchSequence.addProcedure(new SearchCompletedProcedure(ct, searchResults));
+          new SearchProcedure(contentType, advancedQd, searchResults, ticket));
+    }
+
+    advancedSearchSequence.addProcedure(new SearchCompletedProcedure(ct, searchResults, ticket));
 
     return advancedSearchSequence;
   }
@@ -249,20 +317,38 @@
   }
   
   /**
-   * The final step of both sequences. It broadcasts the requested content type (for a
-   * SearchRequest, ALL_OEC) together with the map the search steps filled.
+   * The final step of both sequences. Unless its search has been superseded, it broadcasts the
+   * requested content type (for a SearchRequest, ALL_OEC) together with the map the search steps
+   * filled. A superseded search broadcasts nothing, because a newer search will broadcast its own.
    */
   static class SearchCompletedProcedure extends Procedure {
 
     private Map _searchResults;
     private ContentType _contentType;
-
+    private SearchTicket _ticket;
+
+    /**
+     * Uses a ticket of its own that nothing can supersede, so the broadcast always happens.
+     */
     public SearchCompletedProcedure(ContentType contentType, Map searchResults) {
+      this(contentType, searchResults, new SearchTicket(0));
+    }
+
+    public SearchCompletedProcedure(ContentType contentType, Map searchResults,
+        SearchTicket ticket) {
       _contentType = contentType;
       _searchResults = searchResults;
+      _ticket = ticket;
     }
 
     protected void execute() throws Exception {
+      if(_ticket.isSuperseded()) {
+        if(_LOG.isDebugEnabled()) {
+          _LOG.debug("Search #"+_ticket.getNumber()+" was superseded, not broadcasting its " +
+              "results for ContentType: <"+_contentType+">");
+        }
+        return;
+      }
       SearchResultsAvailable message = new SearchResultsAvailable(_contentType, _searchResults);
       if(_LOG.isDebugEnabled()) {
         _LOG.debug("Broadcasting Message: <" + message + "> ContentType: <" + _contentType +
@@ -274,20 +360,36 @@
 
   /**
    * Adds up getWindowSize over every HitList in the map and runs the delegate only when the total
-   * is 0. Window sizes 0 and 0, or an empty map, trigger the fallback; sizes 0 and 3 do not.
+   * is 0. Window sizes 0 and 0, or an empty map, trigger the fallback; sizes 0 and 3 do not. A
+   * superseded search never runs the delegate, whatever its total.
    */
   static class NoSearchResultsFoundProcedure extends Procedure {
 
     private Procedure _delegate = null;
     private Map _searchResults = null;
-
+    private SearchTicket _ticket = null;
+
+    /**
+     * Uses a ticket of its own that nothing can supersede, so only the total decides.
+     */
     public NoSearchResultsFoundProcedure(Map searchResults, Procedure delegate) {
+      this(searchResults, delegate, new SearchTicket(0));
+    }
+
+    public NoSearchResultsFoundProcedure(Map searchResults, Procedure delegate,
+        SearchTicket ticket) {
       _delegate = delegate;
       _searchResults = searchResults;
+      _ticket = ticket;
     }
 
     protected void execute() throws Exception {
-
+      if(_ticket.isSuperseded()) {
+        if(_LOG.isDebugEnabled()) {
+          _LOG.debug("Search #"+_ticket.getNumber()+" was superseded, skipping the fuzzy pass");
+        }
+        return;
+      }
       int total = 0;
       Iterator hitListIter = _searchResults.values().iterator();
       while(hitListIter.hasNext()) {
@@ -304,21 +406,39 @@
 
   /**
    * One index search. It resolves the content bundle from the library current at execution time,
-   * not at construction, and picks the hit-list factory by the descriptor's index name.
+   * not at construction, and picks the hit-list factory by the descriptor's index name. If its
+   * search has been superseded, it returns before touching the library or the bundle, because the
+   * current library may by then be a different one than the search was built for.
    */
   static class SearchProcedure extends Procedure {
 
     private ContentType _contentType;
     private QueryDescriptor _qd;
     private Map _searchResults;
-
+    private SearchTicket _ticket;
+
+    /**
+     * Uses a ticket of its own that nothing can supersede, so the search always runs.
+     */
     public SearchProcedure(ContentType contentType, QueryDescriptor qd, Map searchResults) {
+      this(contentType, qd, searchResults, new SearchTicket(0));
+    }
+
+    public SearchProcedure(ContentType contentType, QueryDescriptor qd, Map searchResults,
+        SearchTicket ticket) {
       _contentType = contentType;
       _qd = qd;
       _searchResults = searchResults;
+      _ticket = ticket;
     }
 
     protected void execute() throws Exception {
+      if(_ticket.isSuperseded()) {
+        if(_LOG.isDebugEnabled()) {
+          _LOG.debug("Search #"+_ticket.getNumber()+" was superseded, skipping "+_qd);
+        }
+        return;
+      }
       try {
         String libraryId = LibraryModel.instance().getLibrary().getId();
         ContentBundle bundle = ContentManager.getInstance().getContentBundle(libraryId);
@@ -350,4 +470,32 @@
       }
     }
   }
+
+  /**
+   * Identifies one search started by search(). A ticket starts out current and becomes
+   * superseded for good once a later search starts or a SearchRequest switches library. The
+   * procedures of a search read the flag on the worker thread while it is set on the broadcasting
+   * thread, so both accessors synchronize on the ticket.
+   */
+  static class SearchTicket {
+
+    private final int _number;
+    private boolean _superseded = false;
+
+    SearchTicket(int number) {
+      _number = number;
+    }
+
+    int getNumber() {
+      return _number;
+    }
+
+    synchronized void supersede() {
+      _superseded = true;
+    }
+
+    synchronized boolean isSuperseded() {
+      return _superseded;
+    }
+  }
 }
